Misused calls to PrinterConfig's mask-driven copy helper fail with errors that do not explain what went wrong. If a caller forgets to set a mask bit for a field it passes as null, the failure only reports a null constructor parameter and does not mention the mask. Mask bits beyond the six fields are silently ignored. A null source config with a non-zero mask fails with a bare null dereference. Each of these mistakes should fail immediately, with a message that names the field, the mask and the bit involved. Callers that use correct masks must behave exactly as they do now.

The helper `copy$default` merges its arguments with an existing config. Each set bit in `mask` takes that field from `printerConfig`, and each clear bit takes the argument. The merged values then go to the constructor. The only validation is the remark that the constructor re-runs its null checks. Callers depend on this pattern: they pass null for every reference field they do not change and set the matching bits. For example, mask 62 changes only `enabled`, and mask 55 changes only `port`.

There are three ways to misuse the helper. First, a caller can pass null for `kind` or one of the strings while leaving that bit clear. The null then reaches `Intrinsics.checkNotNullParameter` in the constructor, and the message only says a parameter such as `kind` was null. It says nothing about the copy call, the mask value or which bit was missing, so the reader has to work out that the mask arithmetic was wrong. Second, a bit above 32, such as 64 or 128, matches none of the six tests. The copy then quietly does something other than what the caller meant. A typo in a mask constant would produce a wrong config and no error. Third, a null `printerConfig` with any bit set fails at the first field read, as a null dereference with no message at all.

All three checks belong in the copy helper. That is the one place where the mask is still known, and the constructor cannot report what it never receives. Adding a mask parameter to the constructor, or replacing its null checks, would change the constructor's contract for every direct caller. The constructor's checks therefore stay as they are. The helper runs its own checks first.

At the start of the method I reject any bit outside the six defined ones. I keep the value 63 as a private constant so the check reads as "all field bits". The IllegalArgumentException reports the whole mask and the unknown bits in hex. Next, a null `printerConfig` is rejected only when `mask != 0`. With mask 0 the source is never read, so that call works today and keeps working. After the merge, any null left in `kind`, `host`, `bluetoothAddress` or `template` can only come from the caller, because every value taken from a valid `printerConfig` was already checked by its constructor. A small private helper throws a NullPointerException that names the field, the mask and the bit to set. I use NullPointerException because the constructor's null-parameter check probably throws that type too, so code that catches it keeps working. The rejected calls now fail earlier and with a clearer message. Calls the constructor already rejected are still rejected.

Two examples. First, `copy$default(cfg, false, null, null, 0, null, null, 61)` forgets bit 2. Today it fails inside the constructor with a parameter message about `kind`. With the new checks it fails with "PrinterConfig.copy$default: kind is null and mask 61 lacks bit 2; pass a non-null kind or set bit 2 to keep the current one". Second, mask 126 today behaves like 62, because bit 64 is ignored, and returns a config with only `enabled` changed. With the new check it throws an IllegalArgumentException that reports undefined bits 0x40.

The masks callers pass are 55, 62, 59, 47 and 31. All of them lie within 0..63, always come with a non-null source config, and pass null only for fields whose bit is set. None of them triggers the new checks, and they return the same values as before. `port` and `enabled` are primitives, so they cannot be null and need no merge check. The separate mask of 1535 used in a settings update belongs to another class's copy helper and is unaffected.

The comment about the constructor re-running its checks is no longer the full story, so I replace it with one that describes the helper's own check. The comment above the method now also states that clear bits require non-null values for the reference fields. The existing description of mask 62 stays accurate.

A test should cover several cases. Every mask a caller uses today should give the same result as before. A mask with bit 64 set should give IllegalArgumentException. A null source config with mask 0 should still build from the arguments, and with mask 1 it should give the new NullPointerException. Each of the four reference fields passed as null with its bit clear should give a message naming that field and its bit.

@@ -23,6 +23,9 @@
 
     public final String template;
 
+    // One mask bit per field, enabled (1) through template (32).
+    private static final int FIELD_MASK_BITS = 63;
+
     /**
      * kind and all three strings must be non-null, though empty strings pass; port is not
      * range-checked, so any int is stored.
@@ -40,18 +43,42 @@
         this.template = template;
     }
 
-    // Each set bit in mask keeps the corresponding value of the given config.
+    // Each set bit in mask keeps the corresponding value of the given config; a clear bit takes the
+    // value passed in, which for kind and the three strings must then be non-null.
     public static PrinterConfig copy$default(PrinterConfig printerConfig, boolean enabled, PrinterKind kind, String host, int port, String bluetoothAddress, String template, int mask){
         // Bits follow field order, 1 for enabled up to 32 for template; mask 62 (2+4+8+16+32)
         // keeps everything from printerConfig except enabled, so only that flag changes.
+        if ((mask & ~FIELD_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("PrinterConfig.copy$default: mask " + mask
+                    + " has undefined bits 0x" + Integer.toHexString(mask & ~FIELD_MASK_BITS)
+                    + "; only bits 1 (enabled) to 32 (template) exist");
+        }
+        if (printerConfig == null && mask != 0) {
+            throw new NullPointerException("PrinterConfig.copy$default: printerConfig is null but mask "
+                    + mask + " asks to keep some of its values");
+        }
         if((mask & 1) != 0) enabled = printerConfig.enabled;
         if((mask & 2) != 0) kind = printerConfig.kind;
         if((mask & 4) != 0) host = printerConfig.host;
         if((mask & 8) != 0) port = printerConfig.port;
         if((mask & 16) != 0) bluetoothAddress = printerConfig.bluetoothAddress;
         if((mask & 32) != 0) template = printerConfig.template;
-        // The constructor re-runs its null checks on the merged values.
+        // Name the missing value and its mask bit here instead of leaving it to the constructor's
+        // generic parameter check.
+        requireMerged(kind, "kind", 2, mask);
+        requireMerged(host, "host", 4, mask);
+        requireMerged(bluetoothAddress, "bluetoothAddress", 16, mask);
+        requireMerged(template, "template", 32, mask);
         return new PrinterConfig(enabled, kind, host, port, bluetoothAddress, template);
+    }
+
+    // After merging, a null can only come from a caller that passed null without setting the bit.
+    private static void requireMerged(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("PrinterConfig.copy$default: " + name + " is null and mask "
+                    + mask + " lacks bit " + bit + "; pass a non-null " + name
+                    + " or set bit " + bit + " to keep the current one");
+        }
     }
 
     @Override
